Seven identifiers are built when createRootOid runs, but a caller can only ever get the last one, ending in 12.2. The six before it are thrown away, so code that wants one of them, or wants to check whether an identifier belongs to this group, has to repeat the dotted strings itself. Please make all seven available from this interface as a read-only collection, in their present order. createRootOid and the constant it fills must keep giving the same identifier as now.

createRootOid constructs seven ASN1ObjectIdentifier objects, but the first six are bare expression statements: each object is created and dropped at once. Only the seventh, 1.3.6.1.4.1.11591.12.2, leaves the method as its return value and ends up in the constant. The Javadoc on that constant says as much. So the interface spells out the whole group and then offers a single member of it, which is awkward for something whose job is to hold OID constants.

What I want is for the group itself to be a constant. The obvious alternative is one named field per identifier, but the present lines carry no names for the six dropped values, only their numbers, and I would have to invent meanings I can't support from this code. A list in the existing order needs no such guess. I also prefer a list to a set here, because the order already matters: createRootOid is defined by being the last one. Membership checks still work on a list through contains, since ASN1ObjectIdentifier compares by value, and seven entries are cheap to scan.

The construction moves into a static method, createRootOids, which returns the list, and a field named rootOids holds the result. createRootOid then takes the last entry of a freshly built list. I could have it read the field instead, but then its result would depend on the order in which the interface fields are declared, because they initialize in textual order and the existing constant comes first. Calling the method avoids that trap, and each call to createRootOid still hands out a new object, as it does today. The price is that the seven small objects are built twice during initialization, which I accept for constants of this size.

An interface field is public, static and final, but final only protects the reference. Arrays.asList alone would let any caller replace an entry with set, so the list has to be wrapped with Collections.unmodifiableList. The entries themselves are safe to share, as identifiers are immutable. I use those two helpers and not List.of because static interface methods only tell me the code targets Java 8 or later, and List.of needs 9.

Take 1.3.6.1.4.1.11591.2.1. Under the present lines it is constructed third and lost, so a caller has to write the string out again. Under the new lines it is rootOids.get(2), and rootOids.contains answers true for an equal identifier built elsewhere. For 1.3.6.1.4.1.11591.4, which is not in the group, contains answers false. createRootOid gives 1.3.6.1.4.1.11591.12.2 before and after. The file comment has to follow, since it describes createRootOid as building the series itself, and so does the Javadoc that says the earlier identifiers are discarded. By that same file comment, initialize keeps none of its own identifiers; I leave it that way, as this need concerns only the group behind createRootOid.

A test should pin the seven identifiers in order, check that the last entry equals both the constant and the result of createRootOid, and check that trying to set or add an entry throws UnsupportedOperationException. The one compatibility point I can think of is a class that implements this interface and also inherits a field called rootOids from elsewhere, where the simple name would become ambiguous. That is probably not the case anywhere, but a quick search for the name should settle it.

@@ -1,28 +1,44 @@
 /*
- * Holds OID constants as interface fields, which are implicitly static and final, so both
- * initializer methods run once when the interface is initialized. Each method constructs a series
- * of ASN1ObjectIdentifier objects: createRootOid returns only its last one, and initialize keeps
- * none and returns true.
+ * Holds OID constants as interface fields, which are implicitly static and final, so each field
+ * is set once when the interface is initialized. createRootOids returns the series of
+ * ASN1ObjectIdentifier objects it constructs, and createRootOid returns only the last one of such
+ * a series. initialize constructs a series of its own, keeps none and returns true.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants2 {
     /**
-     * Holds the identifier that createRootOid constructs last; every identifier built before it in
-     * that method is discarded.
+     * Holds the identifier that createRootOid returns; it equals the last entry of rootOids.
      */
     ASN1ObjectIdentifier Microsoft = createRootOid();
 
     static ASN1ObjectIdentifier createRootOid() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-        return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+        // Builds its own list instead of reading rootOids, which is still unset when the field
+        // above is initialized.
+        List<ASN1ObjectIdentifier> oids = createRootOids();
+        return oids.get(oids.size() - 1);
+    }
+    /**
+     * Holds every identifier that createRootOids constructs, in that order; the list cannot be
+     * modified.
+     */
+    List<ASN1ObjectIdentifier> rootOids = createRootOids();
+
+    static List<ASN1ObjectIdentifier> createRootOids() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1"),
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2"),
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1"),
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1"),
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3"),
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12"),
+                new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2")));
     }
     /**
      * Exists to run initialize during interface initialization; it is true whenever that
